Cue text in WebVTT files often carries voice tags such as <v Fred>, which say who is speaking. Today these go the way of all other markup, so a viewer who cannot hear the voices has no way to tell which character says which line. Callers should be able to ask for the speaker's name before the words, as in "Fred: Hi there". A name should appear once while the same person keeps talking within a cue, and never with no words after it. Callers who do not ask must get exactly the text they get now.

The text branch of invoke trims the line, runs it through TAG_PATTERN, ENTITY_PATTERN and HTML_PATTERN, and renders what is left with Html.fromHtml. The comment above it says the patterns strip markup, and a voice tag is markup. By the time the result reaches cues, the name inside the tag is gone and nothing else in that branch has recorded it.

For most markup that is fine, because bold or a class name is decoration. A voice tag is different: it carries information that appears nowhere else in the cue. When two people speak in one cue, the viewer sees two lines and has to guess who owns which. That matters most to people who read subtitles because they cannot hear the voices.

I want this to be something a caller asks for. Many viewers find names in front of every line distracting, and anyone comparing the text passed to output would be surprised if it changed by itself. So the existing eight-argument constructor stays and hands false to a new one that takes a ninth argument, showSpeakers. With false, the trimmed line goes into TAG_PATTERN untouched, as it does now.

The name has to be read before the stripping starts, since afterwards there is nothing to read. The natural spot is between the trim and TAG_PATTERN.replace. I put the label into the line as ordinary text there, so the name goes through the same entity handling and HTML rendering as the words. A name written with an escaped ampersand then comes out the way the same characters would in dialogue. Putting the label in front of rawHtml at the end would need separate escaping, and it could not place a second name in the middle of a line.

The patterns in VttParser are probably close to what I need, but they are used here to delete matches, and I need the name out of the tag. I therefore keep a small java.util.regex pattern in this class. It matches a closing voice tag or an opening one, with optional classes after a dot and an optional name after whitespace. It does not match a tag that merely starts with v, because after the v it accepts only a dot, whitespace or the closing bracket. The name may not contain angle brackets, so a label never introduces something that looks like a tag.

With speakers on, take the line <v Fred>Hi there in an open cue. Under the present lines the tag is stripped and "Hi there" is collected. Under the new ones the tag sets the speaker to Fred, the words after it are not blank, and the line that goes on to TAG_PATTERN is "Fred: Hi there".

A line with two voices shows why I work through the segments between tags. For <v Fred>Ready?</v> <v Mary>Yes. the present result is just the two sentences side by side. The new code labels the first segment with Fred, sees the closing tag, copies the single space without a label because it is blank, and labels the last segment with Mary. The result is "Fred: Ready? Mary: Yes."

Repetition is the next concern. Files often repeat the tag on both lines of a cue, or open it once and let it run on to the next line. Printing the name each time would be noise, so I remember the speaker last labelled and print a label only when the speaker of the next words differs. If words without a speaker come in between, that memory becomes null, and Fred is named again when he resumes.

Tags with nothing to say need care. The comment in the text branch promises that a line made only of tags is not added, and a naive replacement would break that by turning <v Fred></v> into a bare "Fred: ". So a segment counts as words only if something non-blank remains once every tag in it is removed. If <v Fred> stands alone on a line and his words come on the next, the first line yields no label and the second gets it, because the open speaker survives between calls.

A voice tag with a blank name, or no name at all, is treated like the closing tag: the speaker becomes null and the words are unlabelled. That is better than printing a lone colon. A tag broken across two lines is not recognised as a voice tag by this pattern and simply falls through to the existing stripping. I accept that, since each call handles a single line.

This means state that outlives one call. The other state sits in holders supplied by the caller, but adding one for this would push a purely internal detail onto whoever builds the parser. Two private fields are enough, provided the same object handles all the lines of a file, which is probably how it is used and is worth checking before a caller turns the option on. The header comment says the state lives in the holders, so it needs a sentence about this exception.

The fields must not leak from one cue to the next. The blank-line branch already resets currentCue and the skip flag even when nothing is sent, and the speaker fields belong in the same place. Without that, a cue opened by Fred and never closed would make the next untagged cue look like his, and a new cue by Fred would lack his name, even though the viewer may see it long after the previous one.

The remaining risk is how the label fares in the patterns that follow. It consists of the name, a colon and a space, with no angle brackets, so patterns meant for markup should leave it alone. I still want a test that goes through the whole branch and checks the rendered text, rather than one that only looks at the intermediate string.

Tests should pin the old constructor first: a tagged line gives the same text as before. With speakers on, they should cover a single voice, two voices on one line, a repeated tag on the second line giving one label, a tag alone on its line followed by words, a tag pair with nothing inside adding nothing to the cue, a class such as <v.loud Fred>, and a blank name. One more should send a blank line between two cues by the same speaker and expect the name in both.

@@ -3,7 +3,9 @@
  * the constructor so that it lasts between calls and is shared with whoever built them. A timing
  * line sets the start and end times and may build a CueBuilder from its settings, the text lines
  * that follow are stripped of markup and collected in cues, and a blank line hands everything to
- * output and resets the state.
+ * output and resets the state. If the caller asks for speakers, the names in voice tags are put
+ * before the words they belong to; the names needed for that between calls are kept in this
+ * object, not in the holders.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class VttCueParser implements Function1 {
     public final ListHolder startTime;
@@ -22,6 +26,17 @@
     public final ArrayList cues;
     public final SubtitleSink output;
     public final Holder currentCue;
+
+    // Matches </v>, or an opening voice tag such as <v Fred> or <v.loud Fred>. Group 1 is the
+    // speaker's name, and is null for a closing tag or a tag without a name.
+    private static final Pattern VOICE_TAG = Pattern.compile("</v>|<v(?:\\.[^\\s<>]*)?(?:\\s([^<>]*))?>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
+    private final boolean showSpeakers;
+    // The speaker whose voice tag is open, or null when the words belong to nobody in particular.
+    private String speaker;
+    // The speaker of the last words in this cue, who needs no second label while still talking.
+    private String labelledSpeaker;
 
     @Override
     public final Object invoke(Object obj) {
@@ -41,9 +56,11 @@
                     output.onParsed(start, end, spans);
                 }
                 // The reset runs even when nothing was sent, so each cue starts with no text,
-                // settings or skip flag, and zero times mark that no cue is open.
+                // settings, speaker or skip flag, and zero times mark that no cue is open.
                 cues.clear();
                 currentCue.value = null;
+                speaker = null;
+                labelledSpeaker = null;
                 skipping.value = false;
                 startTime.value = 0L;
                 endTime.value = 0L;
@@ -123,6 +140,10 @@
                     // The three patterns strip markup and Html.fromHtml renders what remains, so a
                     // line made only of tags ends up empty and is not added.
                     String withoutVoiceTag = StringUtils.trim(line).toString();
+                    // The names must be read here, since the patterns below remove the tags.
+                    if (showSpeakers) {
+                        withoutVoiceTag = replaceVoiceTags(withoutVoiceTag);
+                    }
                     String cleanLine = kotlin.text.StringsKt.replace(VttParser.TAG_PATTERN.replace(withoutVoiceTag, ""), "", "", false);
                     String plainText = kotlin.text.StringsKt.replace(VttParser.ENTITY_PATTERN.replaceWith(cleanLine, new MatchTransformer(27)), "", "", false);
                     CharSequence rawHtml = Html.fromHtml(VttParser.HTML_PATTERN.replace(plainText, ""));
@@ -138,6 +159,12 @@
     }
 
     public VttCueParser(final FlagHolder headerParsed, final ArrayList cues, final VttParser vttParser, final Holder currentCue, final SubtitleSink output, final ListHolder startTime, final ListHolder endTime, final FlagHolder skipping) {
+        this(headerParsed, cues, vttParser, currentCue, output, startTime, endTime, skipping, false);
+    }
+
+    // With showSpeakers set, <v Fred>Hi there is collected as "Fred: Hi there"; otherwise voice
+    // tags are stripped like any other markup.
+    public VttCueParser(final FlagHolder headerParsed, final ArrayList cues, final VttParser vttParser, final Holder currentCue, final SubtitleSink output, final ListHolder startTime, final ListHolder endTime, final FlagHolder skipping, final boolean showSpeakers) {
         this.headerParsed_ = headerParsed;
         this.cues = cues;
         this.currentCue = currentCue;
@@ -145,5 +172,34 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.skipping = skipping;
+        this.showSpeakers = showSpeakers;
+    }
+
+    // Takes the voice tags out of a text line and puts a label before the words of each new
+    // speaker. Other tags are left in place for the caller to strip.
+    private String replaceVoiceTags(String line) {
+        StringBuilder result = new StringBuilder();
+        Matcher voiceTag = VOICE_TAG.matcher(line);
+        int wordsStart = 0;
+        while (voiceTag.find()) {
+            appendWords(result, line.substring(wordsStart, voiceTag.start()));
+            String name = voiceTag.group(1);
+            speaker = name == null || StringUtils.isBlank(name) ? null : name.trim();
+            wordsStart = voiceTag.end();
+        }
+        appendWords(result, line.substring(wordsStart));
+        return result.toString();
+    }
+
+    // A piece with nothing but tags and spaces gets no label, so that a name never stands alone;
+    // the label then waits for the speaker's first words, which may be on a later line.
+    private void appendWords(StringBuilder result, String words) {
+        if (!StringUtils.isBlank(ANY_TAG.matcher(words).replaceAll(""))) {
+            if (speaker != null && !speaker.equals(labelledSpeaker)) {
+                result.append(speaker).append(": ");
+            }
+            labelledSpeaker = speaker;
+        }
+        result.append(words);
     }
 }
